The screen tests check that saved values get written, but hardly ever that the screens read them back. The title test clicks both switches before checking either, and never turns them on again. The menu test only ever opens scene 2, so lock3 is never seen going away. The level select test checks that page1 is saved as -1 but never that a later visit opens on that page. That is the part that actually "keeps the page" for the player. The tests should cover each of these round trips.

Today the title screen test clicks the sound switch at 190, 120 and the music switch at 288, 120 one after the other. Only then does it assert that both saved values are false. If one click changed both values, or the music point hit the sound switch, the test would still pass. It also treats the switches as one-way: nothing checks that a second click brings a value back to true. The comment calls them switches, and a player who turns sound off expects to turn it on again.

I want each click checked on its own. After the sound click, sound should be false and music still true. After the music click, music should be false too. A second pair of clicks should bring both back to true. Music reading true after only the sound click follows from the same reasoning the existing test already uses: each test starts from cleared saved values, and one click is enough to make a value false, so the cleared value must be true. The back key and the final click at 240, 290 stay after these clicks as they are. The switches end where they started, so the rest of that test runs on the same state.

In the scene menu test, scene2 is put as true and the cached menu comes back with lock2 gone and lock3 still in place. Then fang2 is clicked into StageSelect. Lock3 never goes away in any test. After the fang2 click, I return to StageMenu once more with scene3 saved as true. I assert that it is still the same menu instance, which the existing comment about cached stages promises. Then both lock2 and lock3 should have no parent. I only use the locks and fang2, which the test already touches. I don't reach for a fang3 that I would have to assume exists.

The biggest gap is the saved page. The level select test starts with page1 at its default of 0. There, the click at 187, 590 lands on a closed level and the stage stays the same. After the click at 360, 120 turns the page, the same point starts level 18 and page1 reads -1. That shows the page is written. But the test name says "keeps the page", and keeping it only matters if the next visit starts there. A new test covers that. It puts highStar1_18 as 0 and page1 as -1, sets the user data to 1, opens StageSelect, and clicks 187, 590 straight away with no page turn. It expects StageGame with level 18 in the GameData.

I considered folding this into the existing level select test by leaving and coming back. But that test already ends on StageGame with the user data replaced by GameData, so I would have to reset the user data and go through another stage first. A separate test that starts from cleared values and puts in only what it needs is shorter. It also fails for one reason only.

Here are the two inputs to compare. With page1 at 0, clicking 187, 590 on a fresh select screen leaves the stage unchanged, as the existing level select test already shows. With page1 put as -1, the same click should give a StageGame whose GameData level is 18. If the screen ignored the saved page, the new test would fail on the instanceof check rather than pass quietly.

Edge cases. putVaule with an int is already used for highStar1_18, so putting -1 for page1 goes through the same path. getVaule("page1", 0) returning -1 shows the value is stored as an int. Scene 1 is chosen through setUserData(1), exactly as in the existing test. The star bar and loading tests are left alone; they do not rest on saved values being read back.

The header comment says each test starts from cleared saved values. I extend it to say that values a test puts in first, such as an open scene or a saved page, are then read back by the screens. That explains why the new checks put values before opening a stage. No existing assertion is dropped or loosened. The two switch checks are only spread out so that each click is checked on its own.

@@ -2,7 +2,8 @@
  * Steps through the baozi screens on a headless game: loading, the title screen with its switches,
  * the scene menu with its locks, level select and the star bar. The listener counts esc calls so
  * that the title's back key can be checked against the launcher callback. Clicks are given in
- * stage coordinates through Headless.click, and each test starts from cleared saved values.
+ * stage coordinates through Headless.click, and each test starts from cleared saved values, so
+ * values a test puts in first, such as an open scene or a saved page, are read back by the screens.
  */
 package com.galrelio.game.baozi;
 
@@ -52,11 +53,17 @@
 		game.setStage(StageHead.class, DefaultGame.FADEIN);
 		StageHead head = (StageHead) game.getStage();
 		// These two points are the sound and music switches, and the saved values go false once
-		// each has been clicked.
+		// each has been clicked. Each switch changes only its own value.
+		Headless.click(head, 190, 120);
+		assertFalse(game.isSound());
+		assertTrue(game.isMusic());
+		Headless.click(head, 288, 120);
+		assertFalse(game.isMusic());
+		// A second click on each switch turns it back on, and the saved values follow.
 		Headless.click(head, 190, 120);
 		Headless.click(head, 288, 120);
-		assertFalse(game.isSound());
-		assertFalse(game.isMusic());
+		assertTrue(game.isSound());
+		assertTrue(game.isMusic());
 		// Back on the title screen is passed on to the launcher's esc instead of changing stage.
 		head.keyDown(Keys.BACK);
 		assertEquals(1, escs);
@@ -83,6 +90,13 @@
 		assertTrue(game.getStage() instanceof StageSelect);
 		// The clicked scene's number becomes the game's user data, which StageSelect reads.
 		assertEquals(2, game.getUserData());
+
+		// Once scene3 is saved as open too, the cached menu shows neither lock.
+		game.putVaule("scene3", true);
+		game.setStage(StageMenu.class, DefaultGame.FROMLEFTTORIGHT);
+		assertSame(menu, game.getStage());
+		assertFalse(menu.lock2.hasParent());
+		assertFalse(menu.lock3.hasParent());
 	}
 
 	@Test
@@ -110,6 +124,20 @@
 	}
 
 	@Test
+	public void levelSelectOpensOnTheSavedPage() {
+		// With page1 saved as -1 the screen opens on the page that the click at 360, 120 reaches
+		// above, so the open level 18 is under this point without turning the page first.
+		game.putVaule("highStar1_18", 0);
+		game.putVaule("page1", -1);
+		game.setUserData(1);
+		game.setStage(StageSelect.class, DefaultGame.FADEIN);
+		StageSelect select = (StageSelect) game.getStage();
+		Headless.click(select, 187, 590);
+		assertTrue(game.getStage() instanceof StageGame);
+		assertEquals(18, ((GameData) game.getUserData()).level);
+	}
+
+	@Test
 	public void aFullStarBarGivesThreeStars() {
 		GroupStars stars = new GroupStars(game);
 		// 148 is a full bar, and a full bar gives three stars.
